The overlay loading test checks only that the whole message log mentions the two missing files somewhere. It does not check that each message is about a missing file and not about one that loaded. The map-scale loads may also report errors without any check catching them. Both gaps should be closed.

Today `loadKeepsTheRestWhenAFileIsMissing` checks the error reporting of `FenbedorOverlays.load` in three ways. It checks that the joined message text contains "lines.1=" plus the missing path. It checks that the text contains "samples.2=" plus the missing path. It checks that splitting on newlines gives exactly two messages. Those checks treat the log as one string, so they do not hold each message to account. Suppose one message named both missing specs and a second complained about the map file that loaded fine. Both `contains` checks would pass and the count would still be 2. What a user needs from these messages is that each one points at the file that failed, and that no file that loaded is ever blamed.

I will split the log into its lines and check each one. Every message must contain the missing path, and none may contain `map`, `le` or `be`, the three files that load. Take the bad example above: the message "could not read …/map.xyz" passes today, and with this check it fails on both counts. The correct log, with one message per missing spec, passes as it does now. No path clashes with another: `missing.xyz`, `map.xyz` and the two `event.*.scat` names differ in their file names, so neither containment check can match by accident.

The second gap is in the map-scale loop at the end. Each frame there is built with the same `messages` builder, and nothing reads it after those loads. If a load with only `-show.mapscale=YES` wrongly reported a problem, the test would not notice. I give each of those frames its own fresh builder and assert that it is still empty after `FenbedorOverlays.load`. A fresh builder is better than taking the length of the shared one before and after each load, because a failure then shows the stray text alone. Nothing else in the loop reads `messages`, so the earlier count check is not affected.

Both additions only add checks; every existing assertion stays. The loop still runs for the SIMPLE grid and then the GLOBAL one, and `frame` is still reassigned the same way, so the map-scale class and red-pixel checks work as before.

@@ -155,6 +155,11 @@
         FenbedorOverlays.load(frame);
         assertTrue(messages.toString().contains("lines.1=" + missing), messages.toString());
         assertTrue(messages.toString().contains("samples.2=" + missing), messages.toString());
+        // Each message names the missing file it is about, and none names a file that loaded.
+        for (String m : messages.toString().split("\n")) {
+            assertTrue(m.contains(missing), m);
+            assertFalse(m.contains(map) || m.contains(le) || m.contains(be), m);
+        }
         assertEquals(FenbedorFrame.NUM_OVERLAYS, frame.graphicLine.length);
         // The missing file leaves its slot null, while the following slot still loads.
         assertNull(frame.graphicLine[0]);
@@ -215,7 +220,9 @@
         assertNull(frame.mapScale);
         assertEquals(0, reds(bi));
         for (GeogCoords gc : new GeogCoords[] {SIMPLE, new GeogCoords()}) {
-            frame = frame(messages, "-show.mapscale=YES");
+            // A fresh message log, so that anything this load reports is caught on its own.
+            StringBuilder quiet = new StringBuilder();
+            frame = frame(quiet, "-show.mapscale=YES");
             // The SIMPLE grid spans -20 to 20 km in 4 km steps; the GLOBAL grid starts at
             // longitude 10°, latitude 45° with 0.1° steps.
             frame.grid3D = new Grid3D(new JPanel(), 11, 11, 11, gc.isGlobal() ? 10 : -20, gc.isGlobal() ? 45 : -20, 0,
@@ -224,6 +231,8 @@
             // on.
             frame.grid3D.color = Color.RED;
             FenbedorOverlays.load(frame);
+            // Only the map scale is asked for, so the load has nothing to report.
+            assertEquals("", quiet.toString());
             bi = image();
             frame.paintExtras(bi.getGraphics(), null);
             assertEquals(gc.isGlobal() ? MapScaleGlobal.class : MapScaleRectangular.class,
